The remote panel always opens on its first page, the remote control, and always reports the remote-control screen when it opens. A screen that wants to send the user straight to the interaction page cannot do so. It has to open the panel and then let the user swipe, and analytics records a remote-control visit that never really happened.

The panel should accept an optional starting page, open on it, and report the matching screen. Opening it without a page should behave exactly as it does today. A page number that does not exist should fall back to the remote control instead of failing.

Today `initializeContent` begins with a log line and then calls `FirebaseEventsHelper.sendRemoteControlScreenEvent` unconditionally. It then finds the pager, builds a `RemotePanelPageAdapter` on the child fragment manager, sets it on the pager, and only afterwards adds the page-change listener. A comment there explains why: the listener never sees the initial page, so its event has to be sent by hand. That hand-sent event is hard-wired to the remote-control screen because the pager can only ever start at position 0. `newInstance()` takes no arguments and returns a bare fragment, so no caller can ask for anything else. The navigation activity builds the panel through `newInstance()`, and the activity test only checks that the content is a `RemotePanelFragment`. Neither would notice a new optional way in.

What I want is a second factory, `newInstance(int initialPage)`, that stores the page in the fragment's arguments. Arguments are the normal way to hand construction data to a fragment, because the framework keeps them when it recreates the fragment. A setter or a constructor parameter would be lost on recreation. The existing `newInstance()` stays as it is, still returning `new RemotePanelFragment()` with no arguments, so current callers get an identical fragment.

Inside `initializeContent`, the order has to change. The starting page can only be checked against the adapter once the adapter exists. So the pager and adapter are set up first, then the page is resolved, then `viewPager.setCurrentItem(initialPage, false)` is called, and only then is the screen event sent. The listener is still added last. That keeps the existing reasoning intact: `setCurrentItem` runs before any listener is attached, so it cannot fire `onPageSelected`, and the manual event is the only one for the starting page. I pass `false` for smooth scroll because the user should land on the page, not watch an animation on first display. I rewrite the comment above the manual event to match the new order. One visible difference follows from the reorder: the initial analytics event now goes out after the adapter is attached rather than before `findViewById`. Nothing observable depends on that timing within this method.

The choice of screen event now depends on the page. The rule "0 is the remote control, anything else is the interaction screen" already lives in `onPageSelected`. I move that rule into a private `sendScreenEvent(int position)` and call it from both places, so the initial event and later swipes cannot drift apart. The comment that warned added pages would all count as the interaction screen moves with the rule. A named `REMOTE_CONTROL_PAGE` constant replaces the bare 0 so the meaning is stated once.

Resolving the page goes in a small private helper. With no arguments, as from `newInstance()`, it returns `REMOTE_CONTROL_PAGE`. With arguments, it reads the stored int with the same default. Any value below 0 or at or above `remotePanelPagerAdapter.getCount()` also falls back to `REMOTE_CONTROL_PAGE`. I prefer falling back over throwing because a stale or mistyped page number from a caller should not crash the panel. I prefer it over clamping to the last page because the remote control is the panel's home. `getCount()` is the standard `PagerAdapter` method, and the adapter is probably a fragment pager adapter with a fixed count, so calling it right after construction is safe.

Concrete cases. With `newInstance()`, arguments are null, so `initialPage` is 0. `setCurrentItem(0, false)` is a no-op on a freshly adapted pager. `sendScreenEvent(0)` sends the remote-control event and logs "RemoteControlFragment". That is the same event and log as today. With `newInstance(1)`, the pager opens on page 1, `sendScreenEvent(1)` sends the interaction event and logs "InteractionFragment", and no remote-control event is sent. With `newInstance(7)` on an adapter with fewer than eight pages, the page resolves to 0 and the behaviour matches `newInstance()`. With `newInstance(-1)`, the result is the same.

One edge case I leave as it is. When the fragment is recreated, for example on rotation, the arguments survive, so the requested starting page is applied again. The pager's own saved view state is probably restored after `onViewCreated` and may move it to wherever the user had swiped. That restoration path is unchanged. Today the same sequence happens with page 0, so recreation behaves no worse than before. Persisting the user's current page would be a separate feature.

The header comment describes what `onViewCreated` triggers, including that the remote-control event is sent for the starting page. I update it to say the pager moves to the requested starting page (0 unless given another) and reports the matching screen. The existing sentence about page 0 versus every other page stays true. The field comment saying both fields are set in `initializeContent` also stays true.

A test should pin down four things. `newInstance()` yields current item 0 and exactly one remote-control event on creation. `newInstance(1)` yields current item 1 and exactly one interaction event, with no remote-control event. An out-of-range page yields current item 0. A swipe after opening on page 1 back to page 0 still sends the remote-control event through the listener, which shows the shared helper is wired to both paths.

@@ -1,8 +1,9 @@
 /*
  * Hosts a swipeable pager of remote panels and reports which panel the user is viewing.
- * onViewCreated calls initializeContent, which sends the remote-control screen event for the
- * starting page, attaches a RemotePanelPageAdapter built on the child fragment manager and listens
- * for page selection. It then asks the navigation activity to show the device name in the toolbar.
+ * onViewCreated calls initializeContent, which attaches a RemotePanelPageAdapter built on the child
+ * fragment manager, moves to the requested starting page (page 0 unless newInstance was given
+ * another), sends the screen event for that page and listens for page selection. It then asks the
+ * navigation activity to show the device name in the toolbar.
  * Page 0 counts as the remote-control screen; every other page counts as the interaction screen.
  */
 package com.zallevex.remotie.ui;
@@ -26,6 +27,12 @@
 public class RemotePanelFragment extends BaseFragment {
 
     /**
+     * Argument key holding the page the pager should open on.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int REMOTE_CONTROL_PAGE = 0;
+
+    /**
      * Package-private and set in initializeContent, so both are null until onViewCreated has run.
      */
     RemotePanelPageAdapter remotePanelPagerAdapter;
@@ -33,15 +40,16 @@
 
     private void initializeContent(View view) {
         Log.d("ControlFragment", "RemoteControlFragment");
-        // Sent here because the listener is added after the adapter, so the initial page never
-        // triggers onPageSelected.
-        FirebaseEventsHelper.sendRemoteControlScreenEvent(this.getFirebaseAnalytics());
-        Log.d("ControlFragment", "RemoteControlFragment");
         viewPager = view.findViewById(R.id.view_pager);
         // Create an adapter that knows which fragment should be shown on each page
         remotePanelPagerAdapter = new RemotePanelPageAdapter(this.getChildFragmentManager());
         // Set the adapter onto the view pager
         viewPager.setAdapter(remotePanelPagerAdapter);
+        int initialPage = resolveInitialPage();
+        viewPager.setCurrentItem(initialPage, false);
+        // Sent here because the listener is added after the starting page is chosen, so the
+        // initial page never triggers onPageSelected.
+        sendScreenEvent(initialPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -50,16 +58,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is logged as the interaction screen, so added pages
-                // would all count there.
-                if (position == 0) {
-                    FirebaseEventsHelper.sendRemoteControlScreenEvent(getFirebaseAnalytics());
-                    Log.d("ControlFragment", "RemoteControlFragment");
-                } else {
-                    FirebaseEventsHelper.sendInteractionScreenEvent(getFirebaseAnalytics());
-                    Log.d("ControlFragment", "InteractionFragment");
-                }
-
+                sendScreenEvent(position);
             }
 
             @Override
@@ -70,8 +69,50 @@
     }
 
 
+    /**
+     * Returns the page requested through the arguments, or the remote-control page when none was
+     * given or the requested page does not exist in the adapter.
+     */
+    private int resolveInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return REMOTE_CONTROL_PAGE;
+        }
+        int page = arguments.getInt(ARG_INITIAL_PAGE, REMOTE_CONTROL_PAGE);
+        if (page < 0 || page >= remotePanelPagerAdapter.getCount()) {
+            return REMOTE_CONTROL_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Any position other than REMOTE_CONTROL_PAGE is logged as the interaction screen, so added
+     * pages would all count there.
+     */
+    private void sendScreenEvent(int position) {
+        if (position == REMOTE_CONTROL_PAGE) {
+            FirebaseEventsHelper.sendRemoteControlScreenEvent(getFirebaseAnalytics());
+            Log.d("ControlFragment", "RemoteControlFragment");
+        } else {
+            FirebaseEventsHelper.sendInteractionScreenEvent(getFirebaseAnalytics());
+            Log.d("ControlFragment", "InteractionFragment");
+        }
+    }
+
     public static Fragment newInstance() {
         return new RemotePanelFragment();
+    }
+
+    /**
+     * Creates a panel that opens on the given page. Pages outside the adapter fall back to the
+     * remote-control page.
+     */
+    public static Fragment newInstance(int initialPage) {
+        RemotePanelFragment fragment = new RemotePanelFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
